The dynamic media package has typed accessors for the take number, shot date, pre-multiplied alpha colour and frame rate, but none for the text properties that give those values their context: xmpDM:scene, xmpDM:shotName, xmpDM:tapeName, xmpDM:videoAlphaMode and xmpDM:videoCompressor. A take number means little without its scene and tape, and an alpha colour means little without the alpha mode. Please let callers read and write these five as text through getters and setters named like the existing ones. Everything the package already offers must keep behaving as it does now.

The package is a set of named accessors over XMP keys, and the places I am looking at each show one half of a fact. There is a setter that stores TAKE_NUMBER, a setter that stores SHOT_DATE, a getter documented as the pre-multiplied color for green screen work, and a getter for the frame rate. What is absent beside each of them is the text property that tells a reader what the number, date or colour belongs to.

Take the shoot data first. A take is counted within a scene and a shot, and footage is found again by its tape. Today the accessors go from release date straight to shot date, from shot date straight to start time code, and from take number straight to tempo. A caller who logs take 3 of scene 12A can record the 3 with a typed call and has no such call for the 12A, nor for the shot name or the tape.

The video side has the same hole. The pre-multiplied colour is only meaningful when the alpha channel is pre-multiplied, and that is what xmpDM:videoAlphaMode states. The accessors run from track number directly to that colour, so the colour can be set while the mode that justifies it has no accessor. Likewise, after the flag about transparent unity alpha comes the frame rate, with nothing that names the compressor used for the video.

The cause is simply coverage: these five names belong to the same schema and were never given methods. Nothing about them is hard to store. They are all plain text, so the fix is to extend the surface in the pattern it already has, a getter and a setter per property, each with a Javadoc that ends in the XMP name.

For the getters I use getText, and for the setters super.set with the name and the String. The alternative that the code itself suggests is the table at the top, which gives each typed name a fixed index, ending at 21 for xmpDM:videoFrameSize. I could append the new names as 22 to 26, but that table is for values that need parsing or a structure type, and a scene such as 12A needs neither. An entry there would carry an index that no dispatch needs.

Calling super.set rather than the package's own set also says plainly that no conversion is wanted. The class probably dispatches its own String set over that table, and since these names are not in the table both routes should end in the same text storage. Going to the base directly keeps that true even if the table grows later.

The next question is where the key names live. The neighbouring accessors take theirs from XmpDynamicMediaKeys. Whether that class already has constants for these five still has to be checked, so I do not want to lean on it here. I define the names as private constants in this class, right after the table, with a short comment on why they are not in it. Each name is then spelled once and shared by its getter and setter, so a typo cannot make the two disagree. If the keys class does have them, swapping the constants over later touches no public signature.

I considered enums for the alpha mode, since the schema gives it a closed choice of straight, pre-multiplied and none. An enum would need a new type, and a getter returning it would have to decide what to do with a file that carries some other word. Text returns whatever the file holds. I put the three values in the Javadoc, so a caller knows what to write, and leave room for a typed overload of the setter later on.

Scene is worth a second look because it sounds numeric. Productions write 12, 12A or INT-4, so an Integer accessor modelled on the take number would lose or reject valid data. String is right there, and the same goes for the shot name and the tape name. The tape name also needs a word in its Javadoc to separate it from the alternate tape name, which is a different property; a link to getAltTapeName does that, and the two are stored under different keys.

Here is what a concrete case does. With the present lines, setTakeNumber(3) stores 3 under the take number key, and a call to setScene("12A") does not compile, because no such method exists. With the new lines, setScene("12A") passes "xmpDM:scene" and "12A" to super.set, and getScene() asks getText for "xmpDM:scene", so it should give back "12A". The take number setter is unchanged, so the 3 is stored exactly as before.

The alpha case goes the same way. Today a caller can set the colour and has no accessor in which to say "pre-multiplied". Afterwards setVideoAlphaMode("pre-multiplied") stores that word under "xmpDM:videoAlphaMode", and getVideoAlphaMode() reads the same key. The colour setter is not involved: I deliberately do not make one imply the other, because a file may carry either alone and guessing a mode would write something the caller never asked for.

On edge cases, I add no handling of my own. A property that is absent gives whatever getText gives for any missing key, probably null, and a null passed to a setter meets whatever the base class does with null text. Special treatment for five properties would make them the odd ones out. I also do not check the alpha mode against the three documented words, for the same reason that I return text: an unusual value already in a file should survive being read and written back.

Compatibility is straightforward, since only methods and private constants are new. XmpPackageFactory creates the package with the no-argument constructor, and XmpSchemes hands it out through getXmpDynamicMedia with its concrete type, so both keep compiling and callers of that getter reach the new accessors at once. The one thing to check is that no base class already declares a final method with one of these names, which seems unlikely for such specific names.

A test should set each of the five to a distinct value, read each back through its own getter, and also read it by its literal XMP name, since a getter and setter that share a wrong key would still agree with each other. Tape name and alternate tape name deserve a joint case with two different values, to show that neither overwrites the other. A scene of "007" should come back as "007", which pins that no numeric conversion creeps in. Finally, a case that parses a packet holding these properties would confirm that values read from a file reach the same getters.

@@ -44,6 +44,14 @@
         );
     }
 
+    // Names of plain text properties. They stay out of dynamicMediaPropertyNames because their
+    // values need neither parsing nor a structure type.
+    private static final String SCENE = "xmpDM:scene";
+    private static final String SHOT_NAME = "xmpDM:shotName";
+    private static final String TAPE_NAME = "xmpDM:tapeName";
+    private static final String VIDEO_ALPHA_MODE = "xmpDM:videoAlphaMode";
+    private static final String VIDEO_COMPRESSOR = "xmpDM:videoCompressor";
+
     /**
      * Initializes new instance of dynamic media package.
      */
@@ -658,6 +666,25 @@
     }
 
     /**
+     * Gets the name of the scene.
+     *
+     * xmpDM:scene
+     */
+    public final String getScene() {
+        // Scene names are text, not numbers: values such as "12A" are common.
+        return getText(SCENE);
+    }
+
+    /**
+     * Sets the name of the scene.
+     *
+     * xmpDM:scene
+     */
+    public final void setScene(String value) {
+        super.set(SCENE, value);
+    }
+
+    /**
      * Gets the date the asset was captured.
      *
      * xmpDM:shotDate
@@ -678,6 +705,24 @@
     }
 
     /**
+     * Gets the name of the shot or take.
+     *
+     * xmpDM:shotName
+     */
+    public final String getShotName() {
+        return getText(SHOT_NAME);
+    }
+
+    /**
+     * Sets the name of the shot or take.
+     *
+     * xmpDM:shotName
+     */
+    public final void setShotName(String value) {
+        super.set(SHOT_NAME, value);
+    }
+
+    /**
      * Gets the start time code.
      *
      * xmpDM:startTimecode
@@ -714,6 +759,25 @@
     }
 
     /**
+     * Gets the name of the tape from which the clip was captured.
+     * The alternate name is a separate property, see {@link #getAltTapeName()}.
+     *
+     * xmpDM:tapeName
+     */
+    public final String getTapeName() {
+        return getText(TAPE_NAME);
+    }
+
+    /**
+     * Sets the name of the tape from which the clip was captured.
+     *
+     * xmpDM:tapeName
+     */
+    public final void setTapeName(String value) {
+        super.set(TAPE_NAME, value);
+    }
+
+    /**
      * Gets media tempo.
      *
      * xmpDM:tempo
@@ -750,6 +814,25 @@
     }
 
     /**
+     * Gets the alpha mode of the video.
+     *
+     * xmpDM:videoAlphaMode
+     */
+    public final String getVideoAlphaMode() {
+        return getText(VIDEO_ALPHA_MODE);
+    }
+
+    /**
+     * Sets the alpha mode of the video.
+     * The schema defines the values "straight", "pre-multiplied" and "none"; they are not checked here.
+     *
+     * xmpDM:videoAlphaMode
+     */
+    public final void setVideoAlphaMode(String value) {
+        super.set(VIDEO_ALPHA_MODE, value);
+    }
+
+    /**
      * Gets the pre-multiplied color used as the basis of the green screen/blue screen.
      *
      * xmpDM:videoAlphaPremultipleColor
@@ -783,6 +866,24 @@
      */
     public final void setVideoAlphaUnityIsTransparent(Boolean value) {
         setValue(XmpDynamicMediaKeys.VIDEO_ALPHA_UNITY_IS_TRANSPARENT, value);
+    }
+
+    /**
+     * Gets the video compression type.
+     *
+     * xmpDM:videoCompressor
+     */
+    public final String getVideoCompressor() {
+        return getText(VIDEO_COMPRESSOR);
+    }
+
+    /**
+     * Sets the video compression type.
+     *
+     * xmpDM:videoCompressor
+     */
+    public final void setVideoCompressor(String value) {
+        super.set(VIDEO_COMPRESSOR, value);
     }
 
     /**
